The app registers a phone for push delivery with the message service, but the API offers no way to update or remove that registration. When someone logs out, closes the account, switches account or switches company, the device can stay registered under the old identity and keep receiving that identity's pushes. A rotated push token can only be sent as a second registration. The client should be able to replace and remove its registration. The session-ending and identity-switching calls should say plainly that they leave the registration alone, so callers know to handle it first.

The interface has exactly one call that concerns push delivery: userPushDeviceCreate. It posts a caller-built body to "/v2/message/company-user-push-device/create" with the session token in the "authorization" header, and decodes the reply into BaseResultBean<Object>. Its only comment is "上报推送设备". The interface has no companion call to change or withdraw what was reported. Once a device is registered, the client has no supported way to take it back.

Several calls end a session or change who the token stands for. logoff goes to "v2/sso/auth/logoff". logout goes to the v1 "api/v1/users/logout" and logoutNew to "v2/team/logout". changeuser posts form fields to "api/v1/users/changeuser", and checkCompany selects a company through "v2/team/select/company". None of these carries anything about the push device. Apart from checkCompany's one-line description, their comments are bare labels such as "// 退出" and "//切换账号", so nothing warns a caller about the device registration. The create path names a company-user device, so the registration is probably scoped to the company user behind the token. If so, a company switch leaves it pointing at the wrong member, and a logout leaves it pointing at someone no longer using the phone. Whether the server cleans this up on its own still has to be checked. Nothing in these request definitions asks it to.

A second gap is token rotation. Push providers hand out new tokens from time to time. The only way to report the new one today is to call create again. That probably adds a second row rather than replacing the first, so stale tokens pile up under the same user.

I am adding two methods beside userPushDeviceCreate and naming them after it: userPushDeviceUpdate and userPushDeviceDelete. They post to "/v2/message/company-user-push-device/update" and "/v2/message/company-user-push-device/delete". I keep the same shape as create: the authorization header, a RequestBody the caller builds, and BaseResultBean<Object> as the result. All three paths start with a slash. Retrofit therefore resolves them against the host root in the same way, so they reach the same service whatever path the base URL carries. The untyped Object payload matches create, and callers judge the outcome by the envelope's status, as they already do for create.

I considered making logout or logoutNew unregister the device by adding fields to their requests. That would change what those endpoints receive, which is a protocol the server relies on. The v1 logout takes no body at all. I also considered a flag in the create body meaning "replace" or "remove". That reuses an existing request format for new meanings and hides two distinct operations behind one method name. Separate endpoints next to create keep every existing request exactly as it is sent today. They also make the lifecycle readable from the method names.

The session calls stay as they are: same annotations, same parameters, same return types. Only their comments change. Each comment keeps its Chinese label and gains a short English note. The note says the call does not touch a device registered through userPushDeviceCreate, and that the caller should remove the registration first, with the same token. Order matters here. After logoff, logout or logoutNew, the token probably stops being accepted, so a delete sent afterwards would likely fail authorization. That is why the comments say "first" and "while the old token is still accepted" instead of just mentioning the new call.

For changeuser and checkCompany the advice differs slightly. These calls do not end the app's use of the device; they change the identity behind it. The right sequence is to remove the registration under the old token, run the switch, and then register again under the token that the switch produces. The comments say that. They claim the switch itself does not move the existing registration.

The file-level comment already explains headers, envelopes and path resolution for the whole interface. I am adding a short paragraph there that describes the registration lifecycle: created, replaced when the push token changes, removed when the owning session ends. It also points out that the session and switch calls leave the registration alone. Someone reading only the top of the interface then learns the rule without finding it scattered across six methods.

The expanded javadoc on userPushDeviceCreate now says to call it once per session. For a rotated token it points to the update call instead of a second create, and it points to the delete call for when the session ends. The new methods describe their bodies only in general terms. Their bodies should probably identify the device the same way the create body does. The exact fields are whatever the message service expects, and the caller builds them, just as it does for create today.

Here is a concrete case. A user with token "T1" calls logoutNew. Today the client sends POST v2/team/logout with "authorization: T1" and the caller's body, and that is all. The registration made earlier with T1 remains, and the phone can keep getting that user's pushes. With the new methods, the caller first sends POST /v2/message/company-user-push-device/delete with "authorization: T1" and a body naming the device. It then sends the same logout request as before. The logout request itself is byte for byte unchanged.

A second case is a company switch. The user holds "T1" for company A and calls checkCompany. Today the registration made under T1 stays as it was. Afterwards the caller deletes under T1, makes the checkCompany call unchanged, and creates a new registration under the token the switch returns. If only the push token rotates within a session, the caller sends one update with the current session token instead of a second create.

Some edge cases are worth stating. Deleting a device that was never registered is the server's decision; the client sees it through the envelope and should probably treat a failure there as non-fatal before logging out, so a failed unregister never blocks a logout. Update and delete use the lowercase "authorization" header like create. Header names are case-insensitive, so this makes no difference on the wire. Nothing in the NetClient usage changes, since it only holds and hands out the NetApi instance, and no existing method signature is altered.

A test against a mock server should pin down a few things. Both new methods issue POST to exactly the two new paths, resolved from the host root even when the base URL has a path segment. The token arrives unchanged in the authorization header. The caller's RequestBody is sent without alteration. The existing logout, logoutNew, logoff, changeuser and checkCompany requests are still identical in method, path, headers and body. That last check confirms this work added capability without quietly changing what any existing request sends.

@@ -7,6 +7,12 @@
  * Request data travels as a caller-built okhttp RequestBody, as form fields, or as query maps.
  * Retrofit resolves paths with a leading slash against the host root, dropping any path in the
  * base URL, and resolves the rest relative to the base URL.
+ *
+ * Push delivery rests on a device registration with the message service: it is created once per
+ * session, replaced when the push token changes, and removed when the session that owns it ends.
+ * None of the logout, logoff, account switch or company switch calls here mentions the push
+ * device, so a caller that wants pushes to stop, or to follow the new identity, removes or
+ * re-creates the registration itself, while the old token is still accepted.
  */
 package com.talvaza.manager.net;
 
@@ -126,7 +132,12 @@
     Observable<BaseResultBean<String>> forgetPwd(@Header("authorization") String authorization,
                                                  @Body RequestBody body);
 
-    //注销
+    /**
+     * 注销
+     * Closes the account behind the token. It does not touch a push device registered through
+     * userPushDeviceCreate; call userPushDeviceDelete first, with the same token, so the closed
+     * account stops receiving pushes on this device.
+     */
     @POST("v2/sso/auth/logoff")
     Observable<BaseResultBean<String>> logoff(@Header("authorization") String authorization);
 
@@ -146,11 +157,20 @@
     @POST("/v2/sso/register")
     Observable<BaseResultBean<RegisterResultBean>> registerAccount(@Body RequestBody body);
 
-    // 退出
+    /**
+     * 退出
+     * Ends the session on the older "api/v1" service. It does not touch a push device registered
+     * through userPushDeviceCreate; call userPushDeviceDelete first, while the token is still
+     * accepted, if this device should stop receiving the user's pushes.
+     */
     @POST("api/v1/users/logout")
     Observable<BaseResBean<String>> logout(@Header("Authorization") String serverToken);
 
-    // 退出
+    /**
+     * 退出
+     * Ends the team session. Like logout, it leaves any push device registration in place; call
+     * userPushDeviceDelete first, with the same token, to stop pushes to this device.
+     */
     @POST("v2/team/logout")
     Observable<BaseResultBean<String>> logoutNew(@Header("authorization") String authorization,
                                                  @Body RequestBody body);
@@ -189,7 +209,12 @@
             @Field("code") String smsCode,
             @Field("invite_code") String inviteCode);
 
-    //切换账号
+    /**
+     * 切换账号
+     * Switches the user behind the token. A push device registered under the previous token is
+     * not moved: remove it with userPushDeviceDelete before switching, and register again with
+     * userPushDeviceCreate under the token this call returns.
+     */
     @FormUrlEncoded
     @POST("api/v1/users/changeuser")
     Observable<BaseResBean<ChangeUserBean>> changeuser(
@@ -334,6 +359,9 @@
 
     /**
      * 检查公司信息是否处于登录中（审核通过才有权限登录）
+     * Push devices are registered per company user, and selecting a company does not move an
+     * existing registration. Remove it with userPushDeviceDelete under the old token before the
+     * switch, and register again with userPushDeviceCreate once the new company is active.
      */
     @POST("v2/team/select/company")
     Observable<BaseResultBean<MyCompaniesBean>> checkCompany(
@@ -674,9 +702,37 @@
 
     /**
      * 上报推送设备
+     * Registers this device for push delivery to the user behind the token. Call it once per
+     * session; when the push token changes, use userPushDeviceUpdate rather than registering
+     * again, and use userPushDeviceDelete when the session ends.
      */
     @POST("/v2/message/company-user-push-device/create")
     Observable<BaseResultBean<Object>> userPushDeviceCreate(
+            @Header("authorization") String authorization,
+            @Body RequestBody body
+    );
+
+    /**
+     * 更新推送设备
+     * Replaces the registration made by userPushDeviceCreate, for example after the push token
+     * rotates. The body identifies the device as the create body does. The result payload is
+     * untyped, so callers judge the outcome by the envelope's status fields.
+     */
+    @POST("/v2/message/company-user-push-device/update")
+    Observable<BaseResultBean<Object>> userPushDeviceUpdate(
+            @Header("authorization") String authorization,
+            @Body RequestBody body
+    );
+
+    /**
+     * 删除推送设备
+     * Removes the registration made by userPushDeviceCreate so the user behind the token stops
+     * receiving pushes on this device. Send it before logout, logoutNew, logoff or an account or
+     * company switch, while the token is still accepted; the untyped result should be judged by
+     * the envelope.
+     */
+    @POST("/v2/message/company-user-push-device/delete")
+    Observable<BaseResultBean<Object>> userPushDeviceDelete(
             @Header("authorization") String authorization,
             @Body RequestBody body
     );
